Inset padding always counts the display cutout together with the system bars. A view that should draw into the cutout area, such as a full-width image in landscape, is therefore pushed away from that edge even where no system bar sits. Callers should be able to ask for system bar insets only. Existing Kotlin and Java callers must keep compiling and get the same padding as today.

Today `applyInsetsPadding` lets a caller choose sides and the keyboard, but not which insets count for a side. The listener always asks `getInsets` for `systemBars()` OR-ed with `displayCutout()`, and that call returns the larger inset of the two types on each side. A caller who wants the bars respected but the cutout area filled can only switch the whole side off, which also loses the bar inset there.

Take a landscape window with a cutout 90 pixels deep on the left and no system bar on that side. Under the present lines `systemInsets.left` is 90, so a view with `left` set is moved in by 90. With the new `cutout` flag set to false only `systemBars()` is queried, and `systemInsets.left` is 0. With the flag left at its default of true, the query is the same union as now and the value stays 90. If the left side also has a navigation bar of 130, both settings give 130, because the bar is the larger inset.

I want one flag that selects the types before the single `getInsets` call. Subtracting the cutout afterwards would be wrong: in the 130 case the union hides the cutout behind the bar, so taking 90 off would leave 40 and put content under the bar. A separate flag per side is also possible, but the sides can already be chosen, and nothing here suggests that a view needs the cutout on one chosen side and not on another. Because `systemInsets` is also the source of the bottom inset that `ime` uses while the keyboard is hidden, that value follows the same choice. This is consistent, and I state it in the KDoc.

Compatibility needs some care. A trailing parameter with a default is enough for Kotlin source callers, but Java does not see Kotlin defaults, and a seventh parameter alone would take away the six-argument method. The ranking binding is Java and calls helpers on `CommonBindingAdapters`, so other Java bindings probably call the inset helpers too. `@JvmOverloads` keeps the six-argument method and also gives Java the seven-argument one. `applyWindowInsetsPadding` keeps its signature and still counts cutouts, since it passes nothing for the new flag. Its comment speaks of all five flags, which would no longer be the full set, so I reword it and point to `applyInsetsPadding` for the new choice.

A test should build insets with a left cutout of 90 and no left bar, then check that the left offset is 90 by default and 0 with `cutout` false. A second case with a left bar of 130 should give 130 for both settings, which guards against a subtracting implementation. A third should have the keyboard hidden, `ime` set and a cutout at the bottom, and check that the bottom offset follows the flag. Finally, a small Java call with six arguments would pin down that the old method still exists.

@@ -34,13 +34,23 @@
     applyInsets
 )
 
+/**
+ * Pads the view by the insets of the chosen sides, on top of its initial padding.
+ *
+ * With cutout true the side insets cover the system bars and the display cutout. With cutout
+ * false they cover the system bars only, so the view may draw into the cutout area. The same
+ * choice applies to the system bottom inset that ime uses while the keyboard is hidden.
+ */
+// @JvmOverloads keeps the form without cutout available to Java callers.
+@JvmOverloads
 fun applyInsetsPadding(
     view: View,
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
     bottom: Boolean = false,
-    ime: Boolean = false
+    ime: Boolean = false,
+    cutout: Boolean = true
 ) {
     ViewUtils.doOnApplyWindowInsets(
         view,
@@ -53,10 +63,15 @@
                 insets: WindowInsets,
                 padding: InitialPadding
             ) {
-                // The two types are OR-ed, so each side gets the union of the bar and cutout
-                // insets.
+                // With cutout set the two types are OR-ed, so each side gets the union of the bar
+                // and cutout insets. Otherwise only the bars count.
+                val systemTypes = if (cutout) {
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                } else {
+                    WindowInsetsCompat.Type.systemBars()
+                }
                 val systemInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
-                    .getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+                    .getInsets(systemTypes)
                 val imeInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
                     .getInsets(WindowInsetsCompat.Type.ime())
                 val leftPadding = if (left) {
@@ -139,7 +154,8 @@
 fun setVisible(view: View, visible: Boolean) = setViewVisible(view, visible)
 
 /**
- * Forwards to applyInsetsPadding with all five flags given explicitly.
+ * Forwards to applyInsetsPadding with the four side flags and ime given explicitly. Display
+ * cutouts always count here, call applyInsetsPadding directly to leave them out.
  */
 fun applyWindowInsetsPadding(view: View, left: Boolean, top: Boolean, right: Boolean, bottom: Boolean, ime: Boolean) =
     applyInsetsPadding(view, left, top, right, bottom, ime)
